Turning the device or any other recreation of the courtyard's accompany list throws away the screen's state. The rows already paged in are lost, and the list jumps back to its first page at the top. Worse, a user who has just joined the courtyard gets the "join" button back, because the join is only remembered in memory and the launching extra still says they are not a member. Pressing it sends a second join request.

After a recreation the screen should come back as the user left it:
- the joined state,
- the loaded rows,
- the paging position,
- the scroll position.

If the list has grown long, it may fall back to a fresh first page, but the joined state must still be kept.

Today onCreate rebuilds everything from the launching intent. It reads joinMode with getBooleanExtra("isJoin", true), sets the button text from that value, and then calls loadPosts with no cursor, which is a first-page request. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own. Any recreation, such as a rotation, a locale change, or the process coming back after being killed in the background, therefore starts the screen from scratch.

The most visible cost is the join state. JoinCallback.joined sets activity.joinMode to true and changes the button text to wanna_accompany, but that lives only on the current instance. Take a courtyard opened with isJoin set to false. The user joins, sees "accompany", rotates the phone, and onCreate reads false from the intent again. The button goes back to wanna_join_community, and tapping it runs joinCourtyard a second time for a courtyard the user already belongs to. That is a real misbehaviour, not only lost comfort.

The list suffers too. Suppose the user has scrolled through two pages, so posts holds 30 beans, lastEntryId is the id of the thirtieth entry, and the first visible row is 22. After a rotation today the list goes back to empty. One first-page request then replaces it with 15 rows shown from the top, and the user has to scroll and wait for the second page again. With the change, the same 30 rows are put back without any request, lastEntryId is the thirtieth entry's id again, and the layout manager scrolls to row 22. The next scroll to the bottom asks for the page after entry thirty, which is exactly what the old instance would have asked for.

I want the saved state in the platform's own bundle, through onSaveInstanceState, rather than in a static holder or a retained object. The bundle also survives process death, and the activity already receives it in onCreate. PostBean can go in as a Serializable. The click listener already puts a single bean into an intent extra that the detail screen reads back as a Serializable, so the type is already serialisable for this purpose. I put a copy of the list, new ArrayList<PostBean>(posts), so the bundle does not hold the live list that the adapter keeps changing.

The bundle is limited in size, and every saved bean adds to it. A user who has paged far down could push the saved state past what the system accepts. So I cap what is kept. Up to 60 rows, which is four pages of the 15 in pageSize, the rows, the cursor and the first visible position are saved. Above that, only joinMode is saved, and the new instance loads the first page as it does today. The example of 61 rows therefore comes back as a fresh first page with the correct button. The example of 30 rows comes back whole.

The cursor has to travel with the rows and never alone. If lastEntryId were restored without the rows, the next PostsCallback would see a non-empty cursor and append a later page to an empty list, leaving a gap at the top. For that reason, the rows, the cursor and the scroll position are written inside the same condition, and restoring them is all or nothing.

Restoring has to respect the comment on posts. That list is shared by reference with the adapter, the ScrollListener, and every PostsCallback, so it must be filled in place with clear and addAll, never assigned. I do this after the adapter is constructed and adapter.init has run, and then call notifyDataSetChanged. Whatever init does to the adapter, the restored rows are then what it shows. The ScrollListener is built from the same list, so its "full page at the last row" check sees the restored size. It will probably fire for the next page when the user reaches the bottom, as it would have before.

onCreate also has to decide whether to request anything. I move that decision into a small private method that returns true only when a non-empty list was actually restored. Only then is the initial loadPosts skipped. With no bundle, with a bundle that holds only joinMode, or with a saved list that is somehow empty, the method returns false and the first-page request runs as before. The comment about the order of the view lookups still holds for that path, so I keep it and extend it.

When the request is skipped, no PostsCallback runs. Nothing then sets the state of the retry panel and the empty-data text. I hide reloadLayout and noDataView myself when rows are restored, which is probably what a successful page does through the shared callback anyway. A non-empty list should never sit under a "no data" message or a retry prompt.

The scroll position comes from findFirstVisibleItemPosition, which can be NO_POSITION, that is -1, when nothing is laid out. On restore I only scroll when the saved value is above zero and below the restored size. That covers -1, zero (the top is already the default), and any stale value. For joinMode, I read the extra first and then let the saved boolean override it, with the extra as the default. A fresh launch still behaves exactly as the callers expect. CourtyardDetailActivity starts this screen with a plain intent, and the Robolectric test builds it without a saved bundle, so both keep today's first-page load and button text.

One edge remains. A request may still be in flight when the activity is recreated, for example a pull to refresh or a next page. Its PostsCallback belongs to the old instance, so its result lands there and not on the new screen. The new screen shows the rows as they were when the state was saved. That is consistent, and a pull to refresh brings fresh data. Making old callbacks reach the new instance would mean reworking the shared callback classes, which is more than this feature needs.

The receiver registration, the refresh listener and the broadcast path need no change. Each still clears lastEntryId and calls loadPosts, so a refresh after a restore replaces the restored rows with a new first page, as it would for rows loaded normally.

The comments need to follow the new behaviour. The header gains a sentence saying what survives recreation and when the list starts over instead. The joinMode comment says that a join made on the screen is kept across recreation. The lastEntryId comment says it is only saved together with its rows. The posts comment mentions that restoring fills it in place too.

A test should pin down three cases. First, start with isJoin false, run the join success path, and recreate with the saved bundle: the button shows the accompany text and a tap opens publishing. Second, with a filled list under the cap, recreate and check that the rows and the cursor come back and no first-page request goes out. Third, with more rows than the cap, recreate and check that a first-page request with an empty last_entry_id is sent while joinMode is still kept.

@@ -5,7 +5,9 @@
  * listener and then moves the lastEntryId cursor. Pull to refresh, and the local broadcast that
  * the detail screen sends after a like or comment, both clear the cursor so that the list is
  * loaded again from its first page. A successful join sets joinMode, so the same button then opens
- * the publish screen.
+ * the publish screen. When the screen is recreated, joinMode is always kept; the loaded rows, the
+ * cursor and the scroll position are kept too while the list is no longer than MAX_SAVED_POSTS,
+ * and otherwise the list starts again from its first page.
  */
 package com.lorvalio.ui.community;
 
@@ -60,15 +62,29 @@
     
     /**
      * True, which is also the default when the "isJoin" extra is absent, means the button
-     * publishes; false means the button first sends a join request.
+     * publishes; false means the button first sends a join request. A join made on this screen
+     * is kept in the saved state, so it outlives a recreation even though the extra does not
+     * change.
      */
     boolean joinMode;
+
+    /** Saved-state keys used by onSaveInstanceState and restored in onCreate. */
+    static final String STATE_JOIN_MODE = "accompany_join_mode";
+    static final String STATE_POSTS = "accompany_posts";
+    static final String STATE_LAST_ENTRY_ID = "accompany_last_entry_id";
+    static final String STATE_FIRST_VISIBLE = "accompany_first_visible";
+    /**
+     * Longest list whose rows are saved; a longer one keeps only joinMode so the saved state
+     * stays small, and the first page is loaded again.
+     */
+    static final int MAX_SAVED_POSTS = 60;
    
     LinearLayoutManager layoutManager;
     PostAdapter adapter;
     /**
      * Shared by reference with the adapter, ScrollListener and each PostsCallback, so it has to be
-     * changed in place and never reassigned.
+     * changed in place and never reassigned. Restoring saved rows after a recreation fills it in
+     * place as well.
      */
     List<PostBean> posts = new ArrayList<PostBean>();
     int currentPage;
@@ -79,7 +95,8 @@
     
     /**
      * Paging cursor: null or empty means the next load asks for the first page.
-     * PostsCallback.moveCursor advances it to the last entry received.
+     * PostsCallback.moveCursor advances it to the last entry received. It is saved and restored
+     * only together with the rows it belongs to, never on its own.
      */
     String lastEntryId;
     
@@ -99,6 +116,10 @@
 		publishButton.setOnClickListener(this);
 		courtyardId = getIntent().getStringExtra("courtyard_id");
 		joinMode = getIntent().getBooleanExtra("isJoin", true);
+		if (savedInstanceState != null) {
+			// The extra still says what the caller knew; a join made here afterwards wins.
+			joinMode = savedInstanceState.getBoolean(STATE_JOIN_MODE, joinMode);
+		}
 		if(joinMode){
 			publishButton.setText(getResources().getString(R.string.wanna_accompany));
 		}else{
@@ -123,10 +144,13 @@
 		recyclerView.setAdapter(adapter);
 		adapter.init();
 		recyclerView.setOnScrollListener(new ScrollListener(this));
-		// Runs only after reloadLayout, noDataView and refreshLayout are found, because the
+		// Rows saved before a recreation are shown again without a request. Otherwise this runs
+		// only after reloadLayout, noDataView and refreshLayout are found, because the
 		// PostsCallback constructor reads those fields. With no cursor yet, this is a first-page
 		// request.
-		loadPosts();
+		if (!restorePosts(savedInstanceState)) {
+			loadPosts();
+		}
 		if(refreshReceiver == null ){
 			refreshReceiver =new RefreshReceiver();
     		// Paired with the unregister in onDestroy;
@@ -222,6 +246,51 @@
 		}
 		ApiRequests.listEntries(this, callback, params);
 	}
+	/**
+	 * Puts back the rows, cursor and scroll position saved by onSaveInstanceState. Returns false
+	 * when no rows were saved, so the caller loads the first page instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restorePosts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_POSTS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		List<PostBean> savedPosts = (List<PostBean>) saved;
+		if (savedPosts.isEmpty()) {
+			return false;
+		}
+		// Filled in place: the adapter and the scroll listener hold this same list.
+		posts.clear();
+		posts.addAll(savedPosts);
+		lastEntryId = savedInstanceState.getString(STATE_LAST_ENTRY_ID);
+		adapter.notifyDataSetChanged();
+		// No PostsCallback runs for restored rows, so the empty and retry views are hidden here.
+		reloadLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < posts.size()) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOIN_MODE, joinMode);
+		// A long list is not saved, so the bundle stays small; the screen then starts again from
+		// the first page, with the join state still kept.
+		if (!posts.isEmpty() && posts.size() <= MAX_SAVED_POSTS) {
+			outState.putSerializable(STATE_POSTS, new ArrayList<PostBean>(posts));
+			outState.putString(STATE_LAST_ENTRY_ID, lastEntryId);
+			outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
